Building this Cronto self-service configuration in code, through its builder or no-argument constructor, gives values that disagree with the defaults the plugin annotations declare. The activation session lifetime and the letter interval come out as 0, the deactivation challenge comes out off, and the additional-letter flag comes out null, so unboxing its getter's result throws. The group names are also partly repeated as bare strings. A configuration built without explicit values should behave like one left at its documented defaults, and the group names and integer defaults should each be stated once.

The header comment already states the gap: instances made through the Lombok builder or the no-argument constructor start at Java defaults (null, false, 0), not at the annotation defaults. The fields carry no initializers, so the defaults in `@BooleanProperty` and `@IntegerProperty` exist only as metadata for the plugin framework. Any code that builds the object itself gets different values than an administrator who leaves the settings untouched.

Two cases show the difference. With the present lines, `CrontoSelfServiceRestConfig.builder().build()` yields `activationSessionLifetime` 0, `minimalNewLetterIntervalInHours` 0, `provideDeactivationChallenge` false and `userCanOrderAdditionalLetter` null. A lifetime of 0 breaks the annotation's own `minValue = 1`, so an activation session would have no time at all between the add call and the OTP check. An interval of 0 lets a user order letters back to back, which the description warns against. A null flag throws NullPointerException as soon as a caller unboxes `getUserCanOrderAdditionalLetter()`. With the new lines, the same call yields 120, 24, true and `Boolean.FALSE`, exactly what the annotations declare.

The fix in this file is Lombok's `@Builder.Default` on every optional property, each with an initializer that matches its annotation default. `@Builder.Default` makes the builder use the initializer when the property is not set. Current Lombok versions also keep that initializer for the constructor made by `@NoArgsConstructor`, so both construction paths agree. I assume the project is on such a version. `lombok.Builder` is already imported, so no new import is needed.

I considered removing `@Builder` and `@NoArgsConstructor` or writing constructors by hand. The framework probably instantiates the class reflectively through the no-argument constructor. `CrontoActivationSessionExternalizer` holds the config as a field, and `UserCrontoSelfServiceResource` receives it through a `Provider`, so tests or wiring code probably use the builder as well. Keeping the Lombok API and only fixing the starting values is the smallest change that leaves those paths working.

For the two integer properties, the default is written both in the annotation and in the initializer, so each number would appear twice. I want it stated once, so I introduce public constants for 120 and 24 and use them in `defaultValue` and in the initializer. Annotation attributes accept compile-time constants, and an `int` constant is one. The boolean defaults are strings in the annotation ("false", "true"). Turning them into shared constants would mean parsing a string in an initializer. For a literal true or false that adds more indirection than it saves, so those stay literals.

The group names get the same treatment. `LETTER_SETTINGS` is already a constant, but "Basic Settings" and "Advanced Settings" appear as bare strings in `@Groups` and in four `@GroupProperty` annotations. The class Javadoc even warns that they must match exactly. I add `BASIC_SETTINGS` and `ADVANCED_SETTINGS` next to `LETTER_SETTINGS` and use them in `groupSequence`, in `openGroups` and on every field. The string values stay identical, so the groups the framework shows do not change. `openGroups` may be a single string or an array, and a constant of type String fits either. That Javadoc sentence and the comment above the constants are rewritten so they no longer talk about literal names.

`userCanOrderAdditionalLetter` stays a boxed `Boolean`. Switching it to a primitive would make Lombok generate `isUserCanOrderAdditionalLetter()` in place of `getUserCanOrderAdditionalLetter()` and change the return type, and any caller that reads the flag would probably stop compiling. Its initializer is `Boolean.FALSE`. The comment above it explains why it stays boxed, and notes that a builder call that passes null explicitly can still leave it null. `@Builder.Default` only covers properties that are never set, not ones set to null.

`userCanDisableAllDevices` defaults to false, which a primitive field already has. I still give it `@Builder.Default` and `= false` so that every optional property follows one visible pattern and a later change to its annotation default has an obvious place to go. `provideDeactivationChallenge` gets `= true`. Its comment now says the field starts at true like the annotation, instead of warning that it is false. `crontoHandler` gets nothing: it is mandatory, has no meaningful default, and stays null until set. The header comment says so.

Some edge cases stay as they are. The all-arguments constructor still takes whatever it is given, so code that calls it with explicit values behaves exactly as before. The builder still does no validation: `.activationSessionLifetime(0)` still gives 0 even though `minValue = 1`. Checking bounds belongs to the framework or to a separate task, not to this one. If the framework writes every property into the instance after construction, the initializers are simply overwritten and nothing changes for configured plugins. If it leaves unset optional properties alone, those fields now hold the annotation defaults where they used to hold Java defaults, which is probably what the resources using them expected.

Nothing outside this file needs to change. The getter names, the public `LETTER_SETTINGS` constant and the group strings all stay the same. The new constants are additions. Each of the affected field comments (the lifetime and interval notes still describe the defaults 120 and 24 correctly) stays true or is rewritten.

A test should build one instance through the builder and one through the no-argument constructor, and assert 120, 24, true, false and `Boolean.FALSE` on both, with `getCrontoHandler()` null. It should also check that explicit builder values override the defaults, for example a lifetime of 60. A reflective test that reads each `@IntegerProperty` and `@BooleanProperty` and compares its `defaultValue` with the field value of a freshly built instance would keep the two from drifting apart again. A further check that every `@GroupProperty` identifier appears in `@Groups.groupSequence` would cover the group names.

@@ -3,8 +3,10 @@
  * required CrontoHandler reference plus options for disabling all devices, the activation session
  * lifetime, ordering extra activation letters, and deactivation challenges. The plugin annotations
  * set each property's group, default and bounds. Lombok adds getters, a builder and both
- * constructors. Instances made through the builder or the no-argument constructor start at Java
- * defaults (null, false, 0), not at the annotation defaults.
+ * constructors. Every optional property also has a field initializer marked as the builder
+ * default, so instances made through the builder or the no-argument constructor start at the same
+ * values as the annotation defaults. The mandatory CrontoHandler has no default and stays null
+ * until it is set.
  */
 package com.taldezo.iam.login.rest.application.configuration;
 
@@ -24,18 +26,19 @@
 import lombok.NoArgsConstructor;
 
 /**
- * The groupSequence sets the order of the groups, and only Basic Settings is open. The literal
- * group names here must match the groupIdentifier strings on the fields exactly.
+ * The groupSequence sets the order of the groups, and only Basic Settings is open. All group
+ * names come from the shared constants below, so the sequence and the groupIdentifier strings on
+ * the fields cannot drift apart.
  */
 @Getter
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
 @Groups(groupSequence = {
-        "Basic Settings",
+        CrontoSelfServiceRestConfig.BASIC_SETTINGS,
         CrontoSelfServiceRestConfig.LETTER_SETTINGS,
-        "Advanced Settings"
-}, openGroups = "Basic Settings")
+        CrontoSelfServiceRestConfig.ADVANCED_SETTINGS
+}, openGroups = CrontoSelfServiceRestConfig.BASIC_SETTINGS)
 @Plugin(
         description = "Configures the Cronto device management REST self-service.",
         displayName = "Cronto Self-Services (Legacy)")
@@ -45,23 +48,30 @@
 @PluginLicenseRestriction(moduleAffiliation = "Cronto")
 public class CrontoSelfServiceRestConfig {
 
-    // Shared constant, so the group sequence and the letter fields use the same name.
+    // Shared constants, so the group sequence and the fields use the same group names.
+    public static final String BASIC_SETTINGS = "Basic Settings";
     public static final String LETTER_SETTINGS = "Letter Settings";
+    public static final String ADVANCED_SETTINGS = "Advanced Settings";
+
+    // Defaults of the integer properties, shared by the annotations and the field initializers.
+    public static final int DEFAULT_ACTIVATION_SESSION_LIFETIME = 120;
+    public static final int DEFAULT_MINIMAL_NEW_LETTER_INTERVAL_IN_HOURS = 24;
 
     // Mandatory property, tied to the globalCrontoSettings global plugin reference.
     @PluginProperty(description = "Manages the organization of the different Cronto tokens as well as the calls to the " +
             "Cronto engine. This is usually the same handler as used by the Cronto authenticator.",
             optional = false,
             globalPluginReference = "globalCrontoSettings")
-    @GroupProperty(groupIdentifier = "Basic Settings")
+    @GroupProperty(groupIdentifier = BASIC_SETTINGS)
     private CrontoHandler crontoHandler;
 
     @BooleanProperty(description = "If this option is checked, a user may disable all his Cronto devices in the " +
             "Cronto device management.",
             optional = true,
             defaultValue = "false")
-    @GroupProperty(groupIdentifier = "Basic Settings")
-    private boolean userCanDisableAllDevices;
+    @GroupProperty(groupIdentifier = BASIC_SETTINGS)
+    @Builder.Default
+    private boolean userCanDisableAllDevices = false;
 
     // minValue 1 rules out a zero lifetime. The default of 120 allows two minutes between the call
     // that adds a device and the call that verifies its OTP.
@@ -70,20 +80,23 @@
             displayName = "Activation Session Lifetime [s]",
             optional = true,
             minValue = 1,
-            defaultValue = 120,
+            defaultValue = DEFAULT_ACTIVATION_SESSION_LIFETIME,
             exampleValues = {60, 3000})
-    @GroupProperty(groupIdentifier = "Basic Settings")
-    private int activationSessionLifetime;
+    @GroupProperty(groupIdentifier = BASIC_SETTINGS)
+    @Builder.Default
+    private int activationSessionLifetime = DEFAULT_ACTIVATION_SESSION_LIFETIME;
 
-    // Boxed Boolean, unlike the other flags. An instance built without setting it holds null, and
-    // unboxing the getter's result would then throw NullPointerException.
+    // Boxed Boolean, unlike the other flags, so the getter keeps its name and return type. It starts
+    // at false like the annotation default. A builder call that passes null explicitly still leaves
+    // null, and unboxing the getter's result would then throw NullPointerException.
     @BooleanProperty(description = "<p>If this option is activated, users can order an additional activation letter, given " +
             "they have already received a letter but need a new one.</p>" +
             " <p>The letter can be ordered on the activation page and the device management page.</p>",
             optional = true,
             defaultValue = "false")
     @GroupProperty(groupIdentifier = LETTER_SETTINGS)
-    private Boolean userCanOrderAdditionalLetter;
+    @Builder.Default
+    private Boolean userCanOrderAdditionalLetter = Boolean.FALSE;
 
     // minValue 0 allows zero, which means no waiting time. With the default of 24, a letter
     // ordered at 08:00 allows another one from 08:00 the next day.
@@ -95,17 +108,19 @@
             "ordered while another one is still being printed or being delivered.</p>",
             optional = true,
             minValue = 0,
-            defaultValue = 24,
+            defaultValue = DEFAULT_MINIMAL_NEW_LETTER_INTERVAL_IN_HOURS,
             exampleValues = {12, 24, 48})
     @GroupProperty(groupIdentifier = LETTER_SETTINGS)
-    private int minimalNewLetterIntervalInHours;
+    @Builder.Default
+    private int minimalNewLetterIntervalInHours = DEFAULT_MINIMAL_NEW_LETTER_INTERVAL_IN_HOURS;
 
-    // The annotation default is true, but the primitive field is false on instances built without
-    // it.
+    // The field starts at true, matching the annotation default, so instances built without it
+    // provide the deactivation challenge.
     @BooleanProperty(description = "If enabled, a deactivation challenge is provided after deleting a device. " +
             "This challenge is used to remove the account from the app.",
             optional = true,
             defaultValue = "true")
-    @GroupProperty(groupIdentifier = "Advanced Settings")
-    private boolean provideDeactivationChallenge;
+    @GroupProperty(groupIdentifier = ADVANCED_SETTINGS)
+    @Builder.Default
+    private boolean provideDeactivationChallenge = true;
 }
